An index field's value type prints as a lowercase label such as "bigdecimal", but that label cannot be turned back into a type. Anyone who takes index mappings from a configuration file or a command line has to write their own translation, and passing the printed label to valueOf fails. Make it possible to build an index field with its type given as label text, in any letter case, and to look up a type from its label alone. Unknown or missing labels should be rejected with a message listing the accepted ones. Existing construction and the serialized form must stay unchanged.

ValueType carries two spellings of each type. One is the constant name, such as INT, and the other is the label handed to the enum constructor, such as "int". toString returns the label, so that is the spelling people meet whenever a type is printed or joined into a message. The way back exists only for the constant name, through the valueOf method that every Java enum gets.

That makes the label a one-way form. ValueType.INT.toString() gives "int", yet ValueType.valueOf("int") throws IllegalArgumentException, because valueOf compares against the constant name exactly and INT is not int. The same goes for "bigdecimal", the label that the enum's own comment uses as its example. The text the type shows to the world is text it refuses to take back.

The need is real for anyone who describes a mapping in text. Callers hand ExternalIndexField objects to addExternalIndex, either as a list or as trailing arguments, so each of them has to arrive at a ValueType first. With a compiled-in constant that is easy. With a word read from a file or typed by an operator, each caller probably ends up with its own small conversion.

The obvious conversion is to upper-case the text and call valueOf. It works for the types I am looking at, but it leans on label and name being the same letters, which nothing enforces. It also has a trap: toUpperCase without a locale follows the default one, and under Turkish rules "int" gets a dotted capital I and no longer matches INT. I would rather have the enum answer the question from the labels it already holds.

So I give ValueType a static fromLabel that walks values() and compares each label with equalsIgnoreCase. That comparison does not consult the default locale, so the Turkish case goes away. With eight constants at most being scanned while a mapping is set up, a prebuilt map would add state to the enum for no useful gain, and the plain loop is easier to read.

Ignoring case is deliberate. Someone who copies BIGDECIMAL from source code and someone who copies bigdecimal from printed output mean the same type, and both get ValueType.BIGDECIMAL. I do not trim whitespace, though. Splitting and cleaning up text belongs to whoever parses it, and " int" with a leading blank is more likely a sign of a sloppy split that ought to surface than something to absorb quietly.

For a label that matches nothing, IllegalArgumentException is the natural choice, since it is what valueOf throws for the same sort of mistake. The message can do better than valueOf's, though: it quotes the rejected text and lists the accepted labels. Arrays.toString(values()) produces that list directly, because it calls toString on each element and so prints int and long and not INT and LONG. A request for "varchar" therefore says which word was wrong and what would have been right.

A null label needs no branch of its own. equalsIgnoreCase returns false for null, so the loop finds nothing and the same exception is thrown with null in the quoted place. That is better than quietly building a field with no type, which would only fail later, away from the text that caused it. An empty string takes the same path, since no type has an empty label.

On the field itself I want one call that takes the label next to the family, qualifier and target name. A second constructor with a String in the last position looks tempting, but a call that passes a literal null as the type would then fit both constructors and stop compiling. A static method called fromTypeLabel avoids that and says at the call site what the last argument is. It hands over to the existing constructor, so a field built from "long" is the same as one built with ValueType.LONG.

The serialized form must not move. readFrom restores the type with valueOf on the stored string, and the enum comment says that serialization uses the constant name. Since two lookups now sit side by side, somebody could later be tempted to swap the lenient one into readFrom, so I note there why it stays strict: stored data holds the exact constant name, and accepting other spellings would blur what the format is. The enum comment and the opening comment also need a word about the label being accepted as input.

Tests should pin the round trip first: for every constant, fromLabel(type.toString()) returns that constant, which also guards any type added later. Next come mixed case such as "BigDecimal", then "varchar", the empty string and null, each throwing IllegalArgumentException, with a check that the message contains the accepted labels. For the field, fromTypeLabel with "long" should give the family, qualifier and target name passed in and ValueType.LONG from getType. A write and read of that field should bring back the same type.

@@ -1,7 +1,8 @@
 /*
  * Maps one column, identified by family and qualifier, to a named field in an external index,
  * together with the value type that field holds. It serializes the base-class data first and then
- * its four values as strings, and readFrom restores them in the same order.
+ * its four values as strings, and readFrom restores them in the same order. The value type can be
+ * given as a constant or, for mappings that come from text, by its label.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -11,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ExternalIndexField extends VersionedObjectWithAttributes {
     private String   family;
@@ -30,6 +32,24 @@
         this.type = type;
     }
 
+    /**
+     * Creates a field whose value type is given by its label, for mappings that are read from text
+     * such as a configuration file or a command line. This is a named method and not another
+     * constructor, so that a null literal passed as the type to the constructor stays unambiguous.
+     *
+     * @param family          family of the mapped column
+     * @param qualifier       qualifier of the mapped column
+     * @param targetFieldName name of the field in the external index
+     * @param typeLabel       label of the value type, such as "bigdecimal", in any letter case
+     * @return the new field
+     * @throws IllegalArgumentException if typeLabel is null or is not the label of a value type
+     */
+    public static ExternalIndexField fromTypeLabel(String family, String qualifier,
+            String targetFieldName, String typeLabel) {
+        return new ExternalIndexField(family, qualifier, targetFieldName,
+                ValueType.fromLabel(typeLabel));
+    }
+
     public String getFamily() {
         return this.family;
     }
@@ -47,8 +67,9 @@
     }
 
     /**
-     * Value types for indexed fields. toString gives a lowercase label such as "bigdecimal", while
-     * serialization uses the constant name.
+     * Value types for indexed fields. toString gives a lowercase label such as "bigdecimal", and
+     * fromLabel turns such a label back into its type. Serialization does not use the label but the
+     * constant name.
      */
     public enum ValueType {
         INT("int"),
@@ -69,6 +90,25 @@
         @Override
         public String toString() {
             return this.valueType;
+        }
+
+        /**
+         * Finds the value type with the given label, which is the text that toString returns.
+         * Letter case is ignored, but surrounding whitespace is not.
+         *
+         * @param label the label to look up
+         * @return the value type with that label
+         * @throws IllegalArgumentException if label is null or no value type has it
+         */
+        public static ValueType fromLabel(String label) {
+            for (ValueType candidate : values()) {
+                // A null label equals no candidate and so ends in the exception below.
+                if (candidate.valueType.equalsIgnoreCase(label)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value type \"" + label
+                    + "\", expected one of " + Arrays.toString(values()));
         }
     }
 
@@ -93,7 +133,8 @@
         this.qualifier = WritableUtils.readString(in);
         this.targetFeildName = WritableUtils.readString(in);
         // The field order mirrors writeTo. An unrecognized type name makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The lenient fromLabel is not used here, because the stored
+        // form is the exact constant name and not a label.
         this.type = ValueType.valueOf(WritableUtils.readString(in));
     }
 }
